The setters that close one timed stage and start the next (the type, request and header stages) each repeat the same steps: read the clock, subtract the checkpoint, then move the checkpoint. Each does this with a second, separate clock read. This is duplicated, and it is also slightly wrong. Any milliseconds that pass between the two reads belong to neither stage, so consecutive stages do not meet exactly. I want this handled in one place, with the stored interval and the new checkpoint taken from the same instant. Stored values and report fields stay as they are.

The report treats mStartTime as a moving checkpoint. setTypeTime(), setRequestTime() and the fallback branch of setHeaderTime() each measure System.currentTimeMillis() minus mStartTime, store the result, and then call setStartTime(). That call reads System.currentTimeMillis() again. So the same three-step pattern is written out three times. Each copy reads the clock twice: once to end the current interval and once to start the next one.

The duplication is the main problem. A fourth stage that closes an interval would have to copy the pattern again, and keeping the order right (measure first, move after) depends on every copy getting it right. The double read is a smaller consequence of the same shape. If the clock ticks between the two reads, the new checkpoint sits a little after the point where the previous stage ended. The class comment promises consecutive intervals, and this breaks that promise.

I will add one private method next to setStartTime(). It reads the clock once into a local, computes the elapsed time from mStartTime, sets the checkpoint to that same local value through setStartTime(long), and returns the elapsed time. The three setters then use its return value. I am keeping it private so that nothing outside the class gains a new entry point. The public setStartTime() and setStartTime(long) stay unchanged, because setPlayTime(long) and outside callers may still move the checkpoint on their own.

I considered one generic helper that also covers setBodyTime(), setDecodeTime() and setTotalTime(), since they subtract from a marker too. But those setters never move the checkpoint. setTotalTime() measures from mStartPlayTime, not from the checkpoint. Folding them into a "lap" helper would blur the difference this class depends on: body and decode deliberately count from the same checkpoint. So the change stays limited to the setters that end one interval and begin the next.

Here is an example. The checkpoint is at 1000 and setTypeTime() runs at 1300. Today typeTime becomes 300. If the clock has moved to 1301 by the time setStartTime() runs, the checkpoint lands at 1301, and a setRequestTime() call at 1500 stores 199. With a single read, typeTime is 300, the checkpoint is exactly 1300, and the request stage stores 200. The two stages then add up to the full 500 ms. When the clock does not tick between reads, the results are identical to today's.

setRequestTime() has a threshold and needs care. It stores nothing when the interval is 100 ms or less, yet it moves the checkpoint in every case. Today the checkpoint move happens after the threshold check. With the helper, the move happens before the check, while the helper computes the interval. Nothing in the check reads mStartTime, so the order does not matter. With the checkpoint at 1000 and a call at 1080, requestTime stays 0 and the checkpoint becomes 1080. A later call at 1300 then stores 220, as the existing comment says. The requestTime == 0 guard still wraps everything, so a stored value is never replaced and, once a value is stored, the checkpoint is never moved again.

In setHeaderTime(), only the else branch changes. When mStartRequestTime is nonzero, headerTime is still measured from it with its own clock read, and the checkpoint still does not move. The local headerTime variable in the else branch is no longer needed. The comments on these setters stay accurate: each still stores the elapsed time since the checkpoint and moves the checkpoint to "now". "Now" is now simply the same instant that was used for the measurement. Parcel reading and writing, the serialized field names and setTotalTime() are untouched, so reports sent to the server keep their shape.

A test should fix the checkpoint with setStartTime(long) and then call setTypeTime(). It should assert that getStartTime() minus the old checkpoint equals getTypeTime(). This holds exactly now, but only by luck before. A second case should run setRequestTime() immediately after a checkpoint move and check that requestTime stays 0 while getStartTime() still advances. A third should check that setHeaderTime() leaves the checkpoint alone when a request time has been set.

@@ -121,6 +121,17 @@
         setStartTime(System.currentTimeMillis());
     }
 
+    /**
+     * Returns the milliseconds from the checkpoint to now and moves the checkpoint to that same
+     * instant, so a stage that ends here and the stage that starts here share their boundary.
+     */
+    private long lapFromCheckpoint() {
+        final long now = System.currentTimeMillis();
+        final long elapsed = now - mStartTime;
+        setStartTime(now);
+        return elapsed;
+    }
+
     public long getTypeTime() {
         return typeTime;
     }
@@ -135,8 +146,7 @@
      */
     public void setTypeTime() {
         if (this.typeTime == 0) {
-            setTypeTime(System.currentTimeMillis() - mStartTime);
-            setStartTime();
+            setTypeTime(lapFromCheckpoint());
         }
     }
 
@@ -155,11 +165,10 @@
      */
     public void setRequestTime() {
         if (this.requestTime == 0) {
-            long requestTime = (System.currentTimeMillis() - mStartTime);
+            long requestTime = lapFromCheckpoint();
             if (requestTime > 100) {
                 setRequestTime(requestTime);
             }
-            setStartTime();
         }
     }
 
@@ -221,9 +230,7 @@
                 long headerTime = (System.currentTimeMillis() - mStartRequestTime);
                 setHeaderTime(headerTime);
             } else {
-                long headerTime = (System.currentTimeMillis() - mStartTime);
-                setHeaderTime(headerTime);
-                setStartTime();
+                setHeaderTime(lapFromCheckpoint());
             }
         }
     }
